On the incoming-call screen the rings can be dragged up and down, but the drag decides nothing. Letting go only hides the rings and leaves the container wherever it stopped, so a user who swipes as on a real phone gets no response. Dragging far enough up should answer the call and far enough down should decline it, exactly as the buttons do. A shorter, cancelled or two-finger drag should return to rest. The container should follow the finger, even after a pause, within a sensible range, and show which choice is being approached. The buttons must keep working.

The ring container already has a touch listener and a gesture detector, and it moves with a drag. What is missing is an outcome. When the finger lifts, the listener only sets ring1 and ring2 to invisible. Nothing looks at how far the container has moved, nothing answers or declines, and nothing brings the container back. A user who drags the rings up and lets go is left with a displaced control and a phone that is still ringing.

The movement itself is also wrong, and that matters once distance carries meaning. onScroll subtracts distanceY from translationY, and the detector works out distanceY from coordinates local to the view it listens on. That view is the very one being moved. Each time it shifts under the finger, the next local reading shifts back by the same amount, so part of the finger's travel disappears.

Take a touch that starts at raw Y 1000 on a container whose top is at 900, and move down in steps of 40 pixels, each large enough to count as a scroll. The first step reads local 140 against 100, and the container moves by 40. At the second step the finger is at 1080 but the container has moved by 40, so the local reading is 140 again, the distance is zero and the container stays put. At the third step it moves to 80 while the finger has travelled 120. A threshold measured on that would feel random.

I therefore anchor the drag in screen coordinates. At touch-down dY stores the container's translation minus the finger's rawY, and each scroll places the container at the current rawY plus dY. For the same touch, dY is -1000 and the three steps give 40, 80 and 120. Because dY includes the existing translation, touching the container while it is still returning to rest picks it up where it is instead of making it jump.

On distances, I want values in dp so that the gesture feels alike across screen densities. The container can travel 120dp either way, and 72dp is enough to commit. At density 3 that is 360 and 216 pixels. Lifting at -216 answers, lifting at -215 goes back to rest, and lifting at 216 declines. Under the present lines all three simply hide the rings.

Up for answer and down for decline is my choice, because the code says nothing about direction beyond the drag being vertical. It still has to be checked against the layout that the two buttons sit where this reads naturally, and that there is at least 72dp of room below the container for a finger to move.

Velocity is tempting as a second way to commit, since the detector offers a fling callback. Its velocity probably comes from the same moving local coordinates, though, so a quick flick could look slow. A second tracker fed with screen coordinates would solve that, but a plain distance rule is easier to understand and harder to trigger by accident, which counts when one of the outcomes hangs up.

The buttons and the drag must do the same thing, and the answer and deny steps currently sit inside onClick. I could fake a click with performClick from the drag, but that ties the gesture to the views' click handling. Moving the steps into answerCall and denyCall, with the shared ringtone and vibration stop in stopRinging, gives both inputs one path. The order inside is kept: call_value is set first, then the ringtone stops and vibration is cancelled, then the answer audio and timer start, or the activity finishes and a scheduled call releases WakeLocker. The end button's branch has no part in dragging and stays as it is.

A few situations must not commit. The ring timeout may finish the screen while a finger is still on the rings, and a lift after that should not start an in-call timer on a closing activity, so finishDrag checks isFinishing. It also checks isAnswered and isDeclined, which the two shared functions set, because a button can be tapped by another finger during a drag. If the container happens to remain on screen after an answer, those checks keep a later drag from answering or declining again. Button taps are not subject to the checks, so they behave as they do now.

A cancelled touch is different from a lift. Today the two share a branch, which is harmless while the result is only hiding rings, but a cancel must never answer. The same goes for a second finger: when the first one lifts, rawY starts to describe the other finger and the container could leap to its limit. I abandon the drag as soon as a second pointer lands and ignore movement until a fresh touch-down. That requires actionMasked, since the plain action value of a pointer event can also carry a pointer index.

Holding still before dragging is another trap. With long press enabled, the detector stops reporting scrolls once the long press fires, so a user who rests a finger on the rings and then drags sees nothing move. Nothing here uses long press, so I turn it off on this detector.

The user also needs to see what a release will do. As the container moves up the deny button fades, as it moves down the answer button fades, and the rings grow in both cases, reaching their full effect exactly at the commit distance. I considered a haptic tick at that point, but it could interrupt the repeating ring vibration. Returning to rest runs the same feedback backwards from the animator's own value, so the buttons end at full opacity. This assumes the layout gives the buttons full opacity and the rings normal scale, which should be confirmed.

The animation that starts in onCreate has to go. It reads the container's height before layout, when it is 0, so it runs from 0 to minus 0 and shows nothing. It does keep writing translationY for 300 milliseconds, which would fight an early drag. Had the height been available, it would have left the container away from zero, which the drag treats as its resting place. ObjectAnimator is then used only for the return, with the same duration.

Tests should pin the boundaries on both sides of the commit distance, that offsets stop at the limit, and that a cancel or a second finger past the commit distance neither answers nor declines. They should confirm that a lift after the timeout has finished the screen does nothing more, that an upward drag and the answer button lead to the same state with call_value true, and that a downward drag on a scheduled call finishes the activity and releases WakeLocker. One check on a device should move a finger slowly and see the container keep pace, since that depends on real coordinate handling.

@@ -3,7 +3,8 @@
  * view with a running timer once answered. onCreate sets up the layout and window flags, starts
  * ringing through setCallData, wires the three buttons and a vertical drag gesture, and for
  * "scheduled" calls loads name, image and audio path from CallHistoryDBOpenHelper. The flag
- * call_value records that a button was pressed, so the ring timeout leaves the screen open.
+ * call_value records that a button was pressed or a drag completed, so the ring timeout leaves the
+ * screen open. Dragging the rings far enough up answers the call and far enough down declines it.
  * isReleased records whether mpAudio was released, so later stop attempts skip it. Deny, end,
  * timeout and talk-time exits finish the activity and, for scheduled calls, call
  * WakeLocker.release().
@@ -37,18 +38,33 @@
 
 import java.io.IOException
 
+import kotlin.math.abs
+
 class VivoActivity : AppCompatActivity(), View.OnClickListener, Chronometer.OnChronometerTickListener {
 
     /**
      * Name of the SharedPreferences file that every settings read in this activity uses.
      */
     private val VERSION_NUMBER = "fake_data"
-    private var dX = 0f
+    /**
+     * Farthest the ring container can be dragged from its resting place, up or down, in dp.
+     */
+    private val DRAG_LIMIT_DP = 120f
+    /**
+     * Distance from rest, in dp, at which lifting the finger answers or declines the call.
+     */
+    private val DRAG_COMMIT_DP = 72f
+    /**
+     * Container translation minus the raw Y of the finger, taken at touch-down.
+     */
     private var dY = 0f
+    /**
+     * True from touch-down until the finger lifts or the drag is abandoned.
+     */
+    private var isDragging: Boolean = false
+    private var settleAnimator: ObjectAnimator? = null
     private var isAnswered: Boolean = false
     private var isDeclined: Boolean = false
-    private var initialX = 0f
-    private var initialY = 0f
 
     lateinit var chronometer: Chronometer
     lateinit var mp: MediaPlayer
@@ -56,7 +72,8 @@
     lateinit var v: Vibrator
     lateinit var pref: SharedPreferences
     /**
-     * Set to true by any of the three buttons; the ring timeout in setCallData closes the screen
+     * Set to true by any of the three buttons or by a drag that answers or declines; the ring
+     * timeout in setCallData closes the screen
      * only while it is still false.
      */
     var call_value: Boolean = false
@@ -102,32 +119,23 @@
 
         // implement gesture detection on answer deny call buttons
         val gestureDetector = GestureDetector(this, GestureListener())
-
-        //detects touch on the ringlayout to allow scrolling
+        // After a long press the detector reports no more scrolls, so a pause before dragging
+        // would leave the container stuck.
+        gestureDetector.setIsLongpressEnabled(false)
+
+        //detects touch on the ringlayout to allow dragging up to answer and down to decline
         binding.layoutVivoAnswerDeny.ringContainer.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
-            // Lift or cancel hides the rings that GestureListener shows on touch-down and scroll.
-            when (event.action) {
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.layoutVivoAnswerDeny.ring1.visibility = View.INVISIBLE
-                    binding.layoutVivoAnswerDeny.ring2.visibility = View.INVISIBLE
-                }
+            // Only a lift can answer or decline. A cancel or a second finger abandons the drag.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishDrag()
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleDrag()
             }
             // Returning true consumes every event, so the gesture detector sees the whole sequence
             // from down to up.
             true
         }
 
-
-        // Animate the ring position over 300 milliseconds
-        val animation = ObjectAnimator.ofFloat(
-            binding.layoutVivoAnswerDeny.ringContainer,
-            "translationY",
-            0f,
-            -binding.layoutVivoAnswerDeny.ringContainer.height.toFloat()
-        )
-        animation.duration = 300
-        animation.start()
 
         // Only scheduled calls read stored details; otherwise the layout's default name and
         // background remain.
@@ -242,6 +250,65 @@
         return s
     }
 
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
+    /**
+     * Called when the finger lifts: returns the container to rest, then answers or declines if it
+     * was dragged far enough and the call is still waiting for a decision.
+     */
+    private fun finishDrag() {
+        if (!isDragging) return
+        val offset = binding.layoutVivoAnswerDeny.ringContainer.translationY
+        val commitDistance = dpToPx(DRAG_COMMIT_DP)
+        settleDrag()
+
+        // A button or the ring timeout may have decided the call while the finger was down.
+        if (isAnswered || isDeclined || isFinishing) return
+        if (offset <= -commitDistance) {
+            answerCall()
+        } else if (offset >= commitDistance) {
+            denyCall()
+        }
+    }
+
+    /**
+     * Ends the drag without a decision: hides the rings and slides the container back to rest.
+     */
+    private fun settleDrag() {
+        isDragging = false
+        binding.layoutVivoAnswerDeny.ring1.visibility = View.INVISIBLE
+        binding.layoutVivoAnswerDeny.ring2.visibility = View.INVISIBLE
+
+        val ringContainer = binding.layoutVivoAnswerDeny.ringContainer
+        settleAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(ringContainer, "translationY", ringContainer.translationY, 0f)
+        animator.duration = 300
+        animator.addUpdateListener { showDragProgress(it.animatedValue as Float) }
+        animator.start()
+        settleAnimator = animator
+    }
+
+    /**
+     * Fades the button of the choice being dragged away from and grows the rings. The effect is
+     * complete at the distance where lifting the finger decides the call.
+     */
+    private fun showDragProgress(offset: Float) {
+        val progress = (offset / dpToPx(DRAG_COMMIT_DP)).coerceIn(-1f, 1f)
+        val fadedAlpha = 1f - 0.7f * abs(progress)
+        val ringScale = 1f + 0.3f * abs(progress)
+
+        // Negative is up, towards answering.
+        binding.layoutVivoAnswerDeny.fabDenyCall.alpha = if (progress < 0f) fadedAlpha else 1f
+        binding.layoutVivoAnswerDeny.fabAnswerCall.alpha = if (progress > 0f) fadedAlpha else 1f
+
+        binding.layoutVivoAnswerDeny.ring1.scaleX = ringScale
+        binding.layoutVivoAnswerDeny.ring1.scaleY = ringScale
+        binding.layoutVivoAnswerDeny.ring2.scaleX = ringScale
+        binding.layoutVivoAnswerDeny.ring2.scaleY = ringScale
+    }
+
     /**
      * Lets the call screen appear over the lock screen, turn the display on and keep it on.
      */
@@ -250,63 +317,77 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    /**
-     * Each button sets call_value first, which stops the pending ring timeout from finishing the
-     * activity.
+    private fun stopRinging() {
+        mp.stop()
+        if (v.hasVibrator()) {
+            v.cancel()
+        }
+    }
+
+    /**
+     * Stops ringing, starts the answer audio if there is any and switches to the in-call view.
+     * Shared by the answer button and an upward drag.
+     */
+    private fun answerCall() {
+        call_value = true
+        isAnswered = true
+        stopRinging()
+        if (audioPath != "none") {
+            try {
+                mpAudio.setDataSource(this, audioPath.toUri())
+                mpAudio.setVolume(0.1f, 0.1f)
+                // Preparation is asynchronous, and playback starts only from the prepared
+                // listener.
+                mpAudio.prepareAsync()
+                mpAudio.setOnPreparedListener {
+                    it.start()
+                    isReleased = false
+                }
+            } catch (e: IOException) {
+                // A failed data source releases the player and sets isReleased, so later
+                // exits skip stopping it.
+                mpAudio.release()
+                isReleased = true
+            } catch (e: IllegalStateException) {
+                // reset returns the player to idle after a call made in the wrong state.
+                mpAudio.reset()
+            }
+        }
+
+        binding.layoutVivoAnswerDeny.rlCallIncomingButtons.visibility = View.GONE
+        binding.layoutVivoExtra.rlPhoneAnswering.visibility = View.VISIBLE
+        binding.chronometerDuration.visibility = View.VISIBLE
+        chronometer = binding.chronometerDuration
+        // The base is set to now, so the display counts from 00:00.
+        chronometer.base = SystemClock.elapsedRealtime()
+        chronometer.start()
+        // Registers this activity so onChronometerTick checks the talk-time limit on each
+        // tick.
+        chronometer.onChronometerTickListener = this
+    }
+
+    /**
+     * Stops ringing and closes the screen. Shared by the deny button and a downward drag.
+     */
+    private fun denyCall() {
+        call_value = true
+        isDeclined = true
+        stopRinging()
+
+        this.finish()
+        if (call_type == "scheduled")
+            WakeLocker.release()
+    }
+
+    /**
+     * Each button's action sets call_value first, which stops the pending ring timeout from
+     * finishing the activity.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.fabAnswerCall -> {
-                call_value = true
-                mp.stop()
-                if (v.hasVibrator()) {
-                    v.cancel()
-                }
-                if (audioPath != "none") {
-                    try {
-                        mpAudio.setDataSource(this, audioPath.toUri())
-                        mpAudio.setVolume(0.1f, 0.1f)
-                        // Preparation is asynchronous, and playback starts only from the prepared
-                        // listener.
-                        mpAudio.prepareAsync()
-                        mpAudio.setOnPreparedListener {
-                            it.start()
-                            isReleased = false
-                        }
-                    } catch (e: IOException) {
-                        // A failed data source releases the player and sets isReleased, so later
-                        // exits skip stopping it.
-                        mpAudio.release()
-                        isReleased = true
-                    } catch (e: IllegalStateException) {
-                        // reset returns the player to idle after a call made in the wrong state.
-                        mpAudio.reset()
-                    }
-                }
-
-                binding.layoutVivoAnswerDeny.rlCallIncomingButtons.visibility = View.GONE
-                binding.layoutVivoExtra.rlPhoneAnswering.visibility = View.VISIBLE
-                binding.chronometerDuration.visibility = View.VISIBLE
-                chronometer = binding.chronometerDuration
-                // The base is set to now, so the display counts from 00:00.
-                chronometer.base = SystemClock.elapsedRealtime()
-                chronometer.start()
-                // Registers this activity so onChronometerTick checks the talk-time limit on each
-                // tick.
-                chronometer.onChronometerTickListener = this
-            }
-
-            R.id.fabDenyCall -> {
-                call_value = true
-                mp.stop()
-                if (v.hasVibrator()) {
-                    v.cancel()
-                }
-
-                this.finish()
-                if (call_type == "scheduled")
-                    WakeLocker.release()
-            }
+            R.id.fabAnswerCall -> answerCall()
+
+            R.id.fabDenyCall -> denyCall()
 
             R.id.fabEndCall -> {
                 call_value = true
@@ -392,10 +473,15 @@
 
     /**
      * Shows the two ring views while the finger is down and drags the ring container vertically
-     * with it.
+     * with it, as far as DRAG_LIMIT_DP either way.
      */
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(motionEvent: MotionEvent): Boolean {
+            // A container still sliding back to rest is picked up where it is.
+            settleAnimator?.cancel()
+            dY = binding.layoutVivoAnswerDeny.ringContainer.translationY - motionEvent.rawY
+            isDragging = true
+
             binding.layoutVivoAnswerDeny.ring1.visibility = View.VISIBLE
             binding.layoutVivoAnswerDeny.ring2.visibility = View.VISIBLE
 
@@ -408,13 +494,15 @@
             distanceX: Float,
             distanceY: Float
         ): Boolean {
-            // distanceY is the previous Y minus the current Y, so subtracting it follows the
-            // finger: moving down 10 px gives −10 and raises translationY by 10.
-            val scrollDistance = distanceY
-            val ringContainer = binding.layoutVivoAnswerDeny.ringContainer
-
-            // Move the ring vertically only based on finger movement
-            ringContainer.translationY -= scrollDistance
+            // An abandoned drag stays abandoned until the next touch-down.
+            if (!isDragging) return true
+
+            // distanceY is measured inside the view being moved, so it loses part of the finger's
+            // travel. The raw screen position does not depend on the container.
+            val limit = dpToPx(DRAG_LIMIT_DP)
+            val offset = (e2.rawY + dY).coerceIn(-limit, limit)
+            binding.layoutVivoAnswerDeny.ringContainer.translationY = offset
+            showDragProgress(offset)
 
             binding.layoutVivoAnswerDeny.ring1.visibility = View.VISIBLE
             binding.layoutVivoAnswerDeny.ring2.visibility = View.VISIBLE
